The eviction part of runOnce in the pool cleanup task is hard to read. It asserts the same connection non-null at every step, spells out "return 0" for two separate "picked up in the meantime" cases and again at the end, and mixes the locking and closing steps with the calculation of the wait time. Please simplify it so that runOnce reads as a choice of how long to wait, and the eviction steps stand on their own without the repetition. Behaviour must stay exactly the same: return values, locking, order of steps and queue cancellation.

The method has two jobs. It works out how many nanos to wait before the next run, and when the longest idle connection has outlived the keep-alive, or there are too many idle ones, it also carries out the eviction. The second job sits inline in the first branch: take the connection's lock, recheck it, mark it, remove it from the pool, release the lock, close the socket, and possibly cancel the queue. The other branch that starts in these lines only tests a count, so the first one dominates the method for reasons unrelated to the wait.

Most of the noise comes from longestIdleConnection being a nullable var. Every use in the branch needs its own non-null assertion, although the first one, in the synchronized call, already settles the question. The other repetition is the return value. Both recheck failures return 0, and so does a completed eviction, so the branch has a single answer written three times. A reader has to compare all three to find that out.

I move the eviction into a private function that takes the connection as a non-null parameter. The assertion then happens once, at the call, and the body uses a plain name. A local non-null val inside the branch would also remove the assertions, but it would leave the three returns and the mixed concerns in place. Since the result is always 0, the function needs no return value: it either evicts or leaves the connection alone, and runOnce returns 0 after it in both cases.

The recheck can be stated more directly as well. Today it adds the measured duration to the connection's current idleAtNanos and compares the sum with currentNanos. What it really asks is whether the idle start is still the one that was measured. If I pass currentNanos minus the duration, the function receives that idle start and compares it with the field directly, so it needs two parameters instead of three. Long addition and subtraction wrap in the same way, so the two forms agree for every value, including the negative or very large readings that System.nanoTime may give.

Take currentNanos of 1000, a connection idle since 400 and a keep-alive of 500. The duration is 600, so the first branch is entered. The present check computes 400 plus 600, which equals 1000, and eviction goes ahead; the new one compares 400 with 400 and does the same. Now suppose the connection is used and released again before the lock is taken, so that idleAtNanos becomes 950 with no allocations. At present 950 plus 600 is 1550, which differs from 1000, and the method returns 0 with the connection untouched. Afterwards 950 differs from 400, the function returns early, and runOnce still returns 0.

The locking needs the most care. The allocations test, the idle start test, the noNewStreams mark and the removal all have to stay under the connection's lock, and closing the socket has to stay outside it. Because synchronized is inline, a return inside its block leaves the new function and releases the lock, so an early exit skips the close and the queue check just as it does today. Allocations are still tested before the idle start, and the queue is still cancelled only after a real eviction that leaves the pool empty.

The comment above the timestamp says that a later identity check can rebuild it. That stops being accurate, because what gets recovered is now the idle start of the chosen connection, so I reword it. I also put the keep-alive assignment on one line, since its break serves no purpose. The condition of the branch stays as it is, and the constructor and runOnce keep their signatures, so ConnectionPool, which constructs the task with itself and a name, is unaffected.

SmallPartsTest already asserts 0, -1 and the pool's keepAliveNanos from runOnce, and those expectations should hold unchanged. For this branch, a test should pin down that an expired connection leaves the pool, has noNewStreams set and gets its socket closed, with 0 returned. The pickup between measuring and locking is harder to provoke without a hook, so I rely on the arithmetic being equivalent there.

@@ -10,8 +10,8 @@
      * connections.
      */
     override fun runOnce(): Long {
-        // One timestamp serves every connection, so the durations compare fairly and the later
-        // identity check can rebuild it exactly.
+        // One timestamp serves every connection, so the durations compare fairly and the idle start
+        // of the chosen connection can be recovered exactly from its duration.
         val currentNanos: Long = System.nanoTime()
 
         var idleConnectionCount = 0
@@ -38,27 +38,10 @@
                 }
             }
         }
-        val keepAliveDurationNanos =
-            pool.keepAliveNanos
+        val keepAliveDurationNanos = pool.keepAliveNanos
         if ((longestIdleDurationNanos >= keepAliveDurationNanos) || (idleConnectionCount > pool.maxIdleConnections)) {
-            // Evict the longest idle connection unless it was picked up in the meantime.
-            synchronized(longestIdleConnection!!) {
-                if (longestIdleConnection!!.allocations.isNotEmpty()) {
-                    return 0
-                } else if (longestIdleConnection!!.idleAtNanos + longestIdleDurationNanos != currentNanos) {
-                    return 0
-                }
-                // Marked before removal so no new stream is started on it; the socket is closed
-                // after the lock is released.
-                longestIdleConnection!!.noNewStreams = true
-                pool.connections.remove(longestIdleConnection!!)
-            }
-            longestIdleConnection!!.socket!!.closeQuietly()
-
-            // Nothing is left to clean up once the pool is empty.
-            if (pool.connections.isEmpty()) {
-                pool.cleanupQueue.cancelAll()
-            }
+            // Evicted or picked up in the meantime, either way the pool is searched again at once.
+            evictUnlessPickedUp(longestIdleConnection!!, currentNanos - longestIdleDurationNanos)
             return 0
         } else if (idleConnectionCount > 0) {
             // A connection will be ready to evict soon.
@@ -70,4 +53,26 @@
         // No connections, idle or in use.
         return -1
     }
+
+    /**
+     * Evicts [connection] unless it is in use again or its idle time no longer starts at
+     * [idleAtNanos], which means it was picked up since it was measured.
+     */
+    private fun evictUnlessPickedUp(connection: PooledConnection, idleAtNanos: Long) {
+        synchronized(connection) {
+            if (connection.allocations.isNotEmpty() || connection.idleAtNanos != idleAtNanos) {
+                return
+            }
+            // Marked before removal so no new stream is started on it; the socket is closed
+            // after the lock is released.
+            connection.noNewStreams = true
+            pool.connections.remove(connection)
+        }
+        connection.socket!!.closeQuietly()
+
+        // Nothing is left to clean up once the pool is empty.
+        if (pool.connections.isEmpty()) {
+            pool.cleanupQueue.cancelAll()
+        }
+    }
 }
